ExpandingTextView loses track of requests that arrive while it is still animating. Asking for VISIBLE during the shrink is ignored and the view ends up GONE, so a message the screen wants shown can vanish. Asking for GONE during the growth leaves two animations fighting over the height, and text set during the growth still ends at the old text's height. The latest request should always win, continuing smoothly from the height reached so far. Repeating a request already being carried out, including through expand() or collapse(), should have no effect.

The view treats each animation as if it runs alone. setVisibility decides what to do by comparing the requested value with getVisibility(), but collapse only calls setVisibilitySuper(View.GONE) in onAnimationEnd. For the whole length of the shrink, getVisibility() therefore still answers VISIBLE, although the view is on its way out. That gap between what the view reports and what it is doing is where requests get lost.

Take a view with three lines of text, using the numbers in the existing comment: a 40 px line height gives (40 + 6) * 3 = 138 px. A caller asks for GONE, and when the height has come down to about 60 px something asks for VISIBLE. The first branch wants GONE, so it does not match. The second wants getVisibility() to be GONE, and it is VISIBLE, so it does not match either. Nothing happens, the shrink runs out, and the view is hidden although the last request was to show it.

The opposite order is not safe either. During the growth the view is VISIBLE, so GONE does reach collapse, but collapse builds its animator in a local variable that shadows the field and never touches the one already running. Both then drive the height of the same view, one towards 138 and one towards 0. The picture probably flickers until one of them finishes.

A repeated GONE is worse than it looks. The second call passes the same check and starts a second shrink with its own listener. If the first one finishes and hides the view, and a VISIBLE request arrives before the second is done, the view begins to grow, and then the leftover listener hides it again. The cause is the same each time: nothing records which animation is under way or where it leads.

The text has a related problem. setText prepares a new expand animator in the field, but one that has already started keeps its old target. If a caller switches to VISIBLE with one line of text and then sets a three-line text, the growth ends at 46 px, while the new text needs an estimated 138. The order of those two calls should not matter. EventDetailBinding holds a view of this class named participantError, and an error text that is shown or replaced at short notice is just the sort of use that meets these overlaps.

So I want the view to know its current animation. The animator field is the natural home for that: it holds the animation under way and is null otherwise. A boolean beside it says whether that animation leads to GONE. Two small predicates, isCollapsing and isExpanding, read the pair, so the rest of the class asks a plain question instead of combining fields.

That means the field can no longer hold an animator prepared in advance. Preparing one has little value anyway, because its start height is fixed at 0, which is wrong as soon as growth has to resume halfway. What setText really knows is the target, so it stores expandedHeight, and the animator is built when it is started, which is how collapse already works. The estimate itself, including the 6 px added per line, stays the same.

I considered calling reverse() on the running animator instead. It would handle the plain case of a shrink turning into a growth, but it returns to the height where the shrink began, not to the height the current text needs, and it would still call the listener that hides the view at the end. Changing setVisibility alone would not be enough either, since expand and collapse are public and can be called directly. Putting the start of every animation in one method covers all the routes.

That method, animateHeight, first detaches the previous animation and then cancels it. The order matters because cancelling a ValueAnimator also delivers onAnimationEnd. The listener compares the field with its own animator and returns when they differ, so a cancelled shrink cannot hide the view. The new animator is stored before start(), so the check also holds if the end arrives very early. Only onAnimationEnd is of interest, so AnimatorListenerAdapter replaces the listener with its three empty methods.

With this in place, the first example goes differently. At 60 px, VISIBLE is requested, isCollapsing() is true, and expand takes getHeight() as its start. The shrink is cancelled without hiding anything, and a growth from 60 to 138 begins. In the text example, setText sees that a growth is running and that the target has moved from 46 to 138, so it continues from the present height to 138. Text with the same estimated height leaves the running animation alone, which avoids needless restarts.

From rest, the results stay as they are. expand still begins at 0 and ends at the estimate, and collapse still goes from getHeight() to 0 and hides the view at the end. Calls to setVisibility that match neither case still do nothing, so INVISIBLE remains ignored. A direct expand() on a settled, visible view still replays the growth from zero. What does change for direct callers is that expand() during a growth no longer restarts it, and collapse() during a shrink no longer adds a second one.

One trap lies in construction. TextView calls setText from its own constructor, before the field initializers of this class run. If expandedHeight were declared with = 0, the height estimated from text in the layout would be wiped right afterwards, and the first expansion would go to zero. The field must therefore have no initializer, and I want a comment there, because adding one would look harmless. The animator field is null at that point, so isExpanding() is false and no animation starts during construction.

getHeight() is the height from the last layout, so it can trail the animated value by a frame. That is fine for resuming a motion, and collapse relies on it already. What I still have to check is ViewHelper.animateViewHeight: I assume it only builds the animator and adds no end listener that forces the final height, since such a listener would also fire on cancel and could cause a brief jump. Text changed after the growth has finished is a separate matter and I leave it as it is.

Tests should drive the main looper and pin the final state of each overlap. VISIBLE during a shrink must end VISIBLE at the estimated height, and GONE during a growth must end GONE. Two GONE requests followed by VISIBLE must stay VISIBLE after all animations have run out. A longer text set right after the switch to VISIBLE must end at the new estimate. I would also cover a view whose text comes only from its layout attributes, to guard the initializer trap.

@@ -1,12 +1,14 @@
 /*
  * A text view that animates its own height when its visibility is toggled between VISIBLE and
- * GONE. Each setText call estimates the expanded height from the measured text width and prepares
- * an expand animator. A later switch to VISIBLE runs that prepared animator. A switch to GONE
- * builds a shrink-to-zero animator and hides the view only when that animation ends.
+ * GONE. Each setText call estimates the expanded height from the measured text width. A switch to
+ * VISIBLE grows the view to that height. A switch to GONE shrinks it to zero and hides the view
+ * only when that animation ends. At most one animation runs at a time: a request that arrives in
+ * the middle of one replaces it and continues from the height reached so far.
  */
 package com.evrizo.mobile.android.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -52,14 +54,22 @@
         return defaultWidth;
     }
     
+    // The animation under way, or null when the view is at rest
     ValueAnimator animator;
+    
+    // Whether the animation under way ends with the view GONE; only meaningful if there is one
+    private boolean hidesAtEnd;
+    
+    // Height that the current text needs. It must not get an initializer: the TextView constructor
+    // already calls setText, and an initializer would run after that and wipe the estimate.
+    private int expandedHeight;
     
     /**
      * Estimates the line count as 1 plus the text's pixel width divided by the available width,
      * using integer division. For example, text 2000 px wide at 972 px gives 1 + 2 = 3 lines; with
      * a 40 px line height the target is (40 + 6) * 3 = 138.
      */
-    private void prepareExpandAnimator(String text) {
+    private void updateExpandedHeight(String text) {
         
         Rect bounds = new Rect();
         Paint textPaint = new Paint();
@@ -74,8 +84,7 @@
         // Rough estimate of how many lines the text needs at the available width
         int approxLineCount = availableWidth > 0 ? (1 + (int)Math.ceil(bounds.width()) / availableWidth) : 1;
         
-        int newHeight = (getLineHeight() + 6) * approxLineCount;
-        animator = ViewHelper.animateViewHeight(this, 0,  newHeight);
+        expandedHeight = (getLineHeight() + 6) * approxLineCount;
         
     }
     
@@ -89,39 +98,58 @@
         super.setVisibility(visibility);
     }
     
-    public void collapse() {
-        ValueAnimator animator = ViewHelper.animateViewHeight(this, getHeight(), 0);
-        animator.addListener(new Animator.AnimatorListener(){
-
-            @Override
-            public void onAnimationStart(Animator p1)
-            {
-            }
+    private boolean isCollapsing() {
+        return animator != null && hidesAtEnd;
+    }
+    
+    private boolean isExpanding() {
+        return animator != null && !hidesAtEnd;
+    }
+    
+    /**
+     * Replaces the animation under way, if any, with one between the given heights.
+     */
+    private void animateHeight(int fromHeight, int toHeight, final boolean hide) {
+        // Cancelling also calls onAnimationEnd, so the old animation is detached first
+        ValueAnimator previous = animator;
+        animator = null;
+        if ( previous != null ) previous.cancel();
+        
+        final ValueAnimator next = ViewHelper.animateViewHeight(this, fromHeight, toHeight);
+        next.addListener(new AnimatorListenerAdapter(){
 
             @Override
             public void onAnimationEnd(Animator p1)
             {
-                setVisibilitySuper(View.GONE);
+                // A replaced animation no longer decides about the view
+                if ( animator != next ) return;
+                animator = null;
+                if ( hide ) setVisibilitySuper(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator p1)
-            {
-            }
-            @Override
-            public void onAnimationRepeat(Animator p1)
-            {
-            }
-
-            
-            
         });
-        animator.start();
+        animator = next;
+        hidesAtEnd = hide;
+        next.start();
     }
     
+    /**
+     * Shrinks the view from its present height and hides it at the end. Does nothing if the view
+     * is shrinking already.
+     */
+    public void collapse() {
+        if ( isCollapsing() ) return;
+        animateHeight(getHeight(), 0, true);
+    }
+    
+    /**
+     * Shows the view and grows it to the height of its text, starting at zero or, if it was still
+     * shrinking, at its present height. Does nothing if the view is growing already.
+     */
     public void expand() {
+        if ( isExpanding() ) return;
+        int startHeight = isCollapsing() ? getHeight() : 0;
         setVisibilitySuper(View.VISIBLE);
-        animator.start();
+        animateHeight(startHeight, expandedHeight, false);
     }
     
     
@@ -132,18 +160,24 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type){
         super.setText(text, type);
-        prepareExpandAnimator(text == null ? "" : text.toString());
+        int previousHeight = expandedHeight;
+        updateExpandedHeight(text == null ? "" : text.toString());
+        // A growing view heads for the height of the new text instead of the old one
+        if ( isExpanding() && expandedHeight != previousHeight ) {
+            animateHeight(getHeight(), expandedHeight, false);
+        }
     }
     
     /**
      * Only the VISIBLE-to-GONE and GONE-to-VISIBLE transitions act here; any other request leaves
-     * the view as it is.
+     * the view as it is. A view that is still shrinking reports VISIBLE but counts as GONE, so
+     * that a request for VISIBLE brings it back.
      */
     @Override
     public void setVisibility(int visibility) {
         if ( visibility == View.GONE && getVisibility() == View.VISIBLE ) {
             collapse();
-        } else if ( visibility == View.VISIBLE && getVisibility() == View.GONE ) {
+        } else if ( visibility == View.VISIBLE && (getVisibility() == View.GONE || isCollapsing()) ) {
             expand();
         }
     }
